When a listener callback fails because the calling thread was interrupted, the adapter logs the exception and returns as if nothing else had happened. The blocking call inside the listener has already cleared the thread's interrupt status, so the request to stop is lost and the caller carries on.

A failing callback must not make an interrupt of the calling thread disappear. After the failure is logged, the thread should still be marked as interrupted. Failures unrelated to such an interrupt, including ones that merely relay a test's own failure or another task's, must not mark it. Exceptions must still not reach the caller.

Every callback in this class has the same shape today: call the delegate inside a try, catch Throwable, and pass it to reportError, which only writes a log entry. That does what the class promises for ordinary failures. It falls short for one kind of failure, where the exception is the last trace of a signal addressed to the calling thread.

Java's blocking methods clear the interrupt status when they throw InterruptedException. A listener that sleeps or waits and gets interrupted often wraps that exception in an unchecked one and throws it, leaving the rest to whoever catches it. The adapter is that catcher. Since it consumes the exception and never touches the status, nothing above it can tell that an interrupt took place. The caller is probably the coordinator's own thread, where an interrupt is the normal way to ask for a stop, so losing it could mean the run goes on when it should end.

Take a listener whose phaseStarted sleeps, catches InterruptedException e and throws new IllegalStateException("stopped", e). If the thread is interrupted during the sleep, the present code logs the IllegalStateException and returns, and Thread.currentThread().isInterrupted() is false afterwards. With the change the same call logs the same exception, finds the InterruptedException one step down the cause chain, and returns with isInterrupted() true.

Looking at causes is not enough by itself. Suppose the status is already set when timeShiftStarted is called, and the listener's sleep fails at once, after which the listener throws a plain RuntimeException with no cause. The exception then carries no evidence at all. This is easy to reach once statuses are restored, because a second listener may run right after a first one was interrupted. So I also read the status before the delegate runs, and if it was set then, a failure sets it again. Today that sequence ends with the status false; afterwards it ends with it true.

Because something now has to happen before the call as well as after the failure, repeating it in eight methods would invite one of them to drift. I would rather have a single private method run the delegate call and own the whole failure path, with each callback handing it a lambda. The lambda's small interface is allowed to throw Throwable, so it accepts anything the present try blocks accept, whatever the listener methods declare. reportError keeps its message and its one responsibility.

I considered rethrowing the interruption instead. That would break the central promise of the class, that a listener failure does not reach the caller, and the callback signatures declare no checked exception anyway. Setting the status is the conventional way for code that cannot throw InterruptedException to pass the signal on, and it leaves the caller free to decide when to look.

The opposite mistake matters just as much: interrupting a thread that nobody interrupted. A listener that waits on a future can get an ExecutionException, or a CompletionException from join, whose cause is an InterruptedException raised in a worker. That interrupt belonged to the other task. The search therefore stops at either wrapper and answers no. An InterruptedException thrown by the waiting call itself is not wrapped this way, so it is still recognised.

testFinished has a trap of its own, because it receives the test's failure as an argument. If a test ended with an InterruptedException and the listener throws new RuntimeException(failure), the chain does contain an InterruptedException, but it describes the test and not this callback. I pass that failure along and end the search when it is reached, so for this input the status stays false, as it is now. A listener that digs out a cause from inside the failure and wraps only that would still be misread; I accept this, since nothing in the exception tells the two situations apart.

I match InterruptedException only. InterruptedIOException looks tempting, but SocketTimeoutException extends it, and a slow network call in a listener must not look like a request to stop. Cause chains can also be circular, since two exceptions can name each other as cause, so the walk is limited to 50 steps. A chain deeper than that without an earlier match is treated as unrelated, which is the present outcome.

Order matters inside the failure path. The exception is logged first and the status is set afterwards, because some log outputs misbehave when written to from an interrupted thread, and losing the log entry would be a poor trade. If the status was already set and the listener left it alone, setting it again changes nothing.

I leave a callback that returns normally alone, even if the listener cleared the status on the way. In that case the adapter has swallowed nothing, and the listener has made its own choice about the interrupt. Registration is also unaffected: MainCoordinator wraps a listener in a new adapter both when adding and when removing it, and neither the constructor nor equality needs to change. The comment at the top of the class does need an update, since it says each method hands its failure to reportError directly.

Tests should pin the status after a failing callback in each situation: a wrapped InterruptedException gives true, a status set beforehand and cleared by a listener that throws without a cause gives true, and a plain RuntimeException on an uninterrupted thread gives false. They should also cover an InterruptedException behind an ExecutionException, and a test failure rethrown from testFinished, both giving false, plus two exceptions that cause each other, where the call must return. Each test has to clear the status with Thread.interrupted() when it finishes, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps another TestCoordinatorListener so each callback is forwarded to it, while any Throwable
  * it throws, Errors included, is caught and logged instead of reaching the caller. Every
- * overridden method follows the same pattern. It calls the delegate with the same arguments, and
- * on failure hands the Throwable to reportError. Equality and hash code depend on the delegate
+ * callback follows the same pattern. It calls the delegate with the same arguments through
+ * notifyDelegate, which on failure hands the Throwable to reportError and keeps an interrupt of
+ * the calling thread from being lost with it. Equality and hash code depend on the delegate
  * alone, so two adapters around the same listener compare equal and hash alike.
  */
 package com.belvodex.istf.exec.core.coordinator.listener;
@@ -14,6 +15,8 @@
 import com.belvodex.istf.exec.core.coordinator.phase.TimeshiftingOutcome;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,76 +42,85 @@
         log.error(String.format("The listener '%s' threw exception", delegateListener.getClass().getName()), t);
     }
 
+    private void notifyDelegate(DelegateCall call) {
+        notifyDelegate(null, call);
+    }
+
+    /**
+     * Runs the call and, if it fails, logs the failure and then sets the interrupt status again
+     * when swallowing the failure would hide an interrupt of the calling thread. The testFailure
+     * is the one handed to the listener, or null; it says nothing about the calling thread.
+     */
+    private void notifyDelegate(Throwable testFailure, DelegateCall call) {
+        boolean interruptedBefore = Thread.currentThread().isInterrupted();
+        try {
+            call.run();
+        } catch (Throwable t) {
+            reportError(t);
+            if (interruptedBefore || isInterruption(t, testFailure)) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static boolean isInterruption(Throwable t, Throwable testFailure) {
+        Throwable cause = t;
+        // The depth limit ends the walk if the cause chain is circular.
+        for (int depth = 0; cause != null && cause != testFailure && depth < 50; depth++) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            // What these two wrap was thrown by another task, not by the listener's own waiting.
+            if (cause instanceof ExecutionException || cause instanceof CompletionException) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private interface DelegateCall {
+        void run() throws Throwable;
+    }
+
     @Override
     public void testSuiteStarted(MainCoordinator coordinator) {
-        try {
-            delegateListener.testSuiteStarted(coordinator);
-        } catch (Throwable t) {
-            reportError(t);
-        }
+        notifyDelegate(() -> delegateListener.testSuiteStarted(coordinator));
     }
 
     @Override
     public void testSuiteFinished(MainCoordinator coordinator) {
-        try {
-            delegateListener.testSuiteFinished(coordinator);
-        } catch (Throwable t) {
-            reportError(t);
-        }
+        notifyDelegate(() -> delegateListener.testSuiteFinished(coordinator));
     }
 
     @Override
     public void testStarted(TimedTestContext context) {
-        try {
-            delegateListener.testStarted(context);
-        } catch (Throwable t) {
-            reportError(t);
-        }
+        notifyDelegate(() -> delegateListener.testStarted(context));
     }
 
     @Override
     public void nextPhase(TimedTestContext context, LocalDateTime dateTime) {
-        try {
-            delegateListener.nextPhase(context, dateTime);
-        } catch (Throwable t) {
-            reportError(t);
-        }
+        notifyDelegate(() -> delegateListener.nextPhase(context, dateTime));
     }
 
     @Override
     public void phaseStarted(TimedTestContext context) {
-        try {
-            delegateListener.phaseStarted(context);
-        } catch (Throwable t) {
-            reportError(t);
-        }
+        notifyDelegate(() -> delegateListener.phaseStarted(context));
     }
 
     @Override
     public void testFinished(TimedTestContext context, TestOutcome testOutcome, Throwable failure) {
-        try {
-            delegateListener.testFinished(context, testOutcome, failure);
-        } catch (Throwable t) {
-            reportError(t);
-        }
+        notifyDelegate(failure, () -> delegateListener.testFinished(context, testOutcome, failure));
     }
 
     @Override
     public void timeShiftStarted(MainCoordinator coordinator, LocalDateTime nextPhase) {
-        try {
-            delegateListener.timeShiftStarted(coordinator, nextPhase);
-        } catch (Throwable t) {
-            reportError(t);
-        }
+        notifyDelegate(() -> delegateListener.timeShiftStarted(coordinator, nextPhase));
     }
 
     @Override
     public void timeShiftFinished(MainCoordinator coordinator, LocalDateTime nextPhase, TimeshiftingOutcome outcome) {
-        try {
-            delegateListener.timeShiftFinished(coordinator, nextPhase, outcome);
-        } catch (Throwable t) {
-            reportError(t);
-        }
+        notifyDelegate(() -> delegateListener.timeShiftFinished(coordinator, nextPhase, outcome));
     }
 
     @Override
